The onboarding test moves the welcome banner one page at a time only. It never checks that the start button shows when the banner jumps several pages at once, for example from page one straight to page four, and hides again on the way back. A visibility rule tied to single steps would go unnoticed.

The walk in startFromTheLastPage moves the banner with banner.getCurrentItem() + 1 and then - 1, idling the main looper after each move. Every page change it makes is a single step. It checks the start button at each stop but the final one: GONE on pages one to three, VISIBLE on page four, GONE again after stepping back to page three. That shows the visibility follows neighbouring moves. It does not show that the welcome screen reacts to the page it lands on rather than to an arrival from the page just before. A fast fling or a programmatic jump skips the middle pages entirely, and the walk never covers that.

I want a separate test rather than another step inside the walk. The walk also runs after signIn and ends by tapping start, so it belongs to the target-screen test. A jump check has nothing to do with where the tap leads. Both tests need a fresh welcome screen built the same way, so I move Robolectric.buildActivity(WelcomeActivity.class).setup().get() into a small openWelcome helper and have startFromTheLastPage use it. The walk itself behaves exactly as before.

The new test records the starting item as first and never assumes it is zero. A looping banner probably keeps an offset in getCurrentItem, and the existing walk also works only with relative moves. The test jumps to first + 3, which is the fourth page because getRealCount() is 4, idles, and expects View.VISIBLE. It then jumps back to first, idles, and expects View.GONE. Under the current walk, page four is only ever reached from page three. Under the new test it is reached straight from page one, so a visibility rule tied to a single forward step would fail the VISIBLE check.

Reaching the last page must not leave the screen by itself. Only the tap does that. The test therefore also asserts that the welcome screen is not finishing after both jumps, which is the opposite of what startFromTheLastPage asserts after tapping.

@@ -46,7 +46,7 @@
 
     /** Pages through the four onboarding pages; start shows on the last one only; taps it; gives the screen it opened. */
     private String startFromTheLastPage() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome();
         Banner<?, ?> banner = welcome.findViewById(R.id.banner);
         View start = welcome.findViewById(R.id.bt_start);
         assertEquals(4, banner.getRealCount());
@@ -75,6 +75,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a fresh welcome screen on its first page. */
+    private static WelcomeActivity openWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    @Test
+    public void theStartButtonFollowsAJumpStraightToTheLastPageAndBack() {
+        WelcomeActivity welcome = openWelcome();
+        Banner<?, ?> banner = welcome.findViewById(R.id.banner);
+        View start = welcome.findViewById(R.id.bt_start);
+        int first = banner.getCurrentItem();
+        // Skipping the middle pages means page four is not reached from page three.
+        banner.setCurrentItem(first + 3);
+        idle();
+        assertEquals(View.VISIBLE, start.getVisibility());
+        banner.setCurrentItem(first);
+        idle();
+        assertEquals(View.GONE, start.getVisibility());
+        // Only the tap leaves the welcome screen; reaching the last page does not.
+        assertTrue(!welcome.isFinishing());
+    }
+
     @Test
     public void theOnboardingPagesLeadToTheLoginHomeOrWithATokenToTheMainScreen() throws Exception {
         assertEquals(LoginHomeActivity.class.getName(), startFromTheLastPage());
